Screens always takes its activity from ActivityHost, so whoever builds it cannot say which activity the Epoxy controllers, formatters, printer and map values should belong to. That rules out building these screens for an activity the host does not currently report, for example in an isolated test. Let the code constructing Screens optionally supply the activity source. Existing construction with the root and session components must behave as today.

Screens has a two-argument constructor, and its body obtains `host` with `ActivityHost.of(root.app)` and wraps it in the `activity` provider. The class comment says that the Epoxy controllers, `ActivityUiFormatters`, the printer and the map's context and style are all made for that activity. Because both values are private and initialised inside the class, the code that builds Screens has no say in where the activity comes from. The only way to influence it is to change what `ActivityHost` reports for the whole application.

The dependency is already a `Provider<Activity>`, so the natural step is to let the constructor accept that provider and make the host lookup its default value. I prefer this to accepting a plain `Activity`, because a stored activity would go stale after a configuration change and could be kept alive for as long as Screens is. I also prefer it to accepting an `ActivityHost`, because a caller who simply has an activity at hand would then need a host to wrap it. Keeping the name `activity` for the constructor property means that code in the class body which reads `activity` needs no change.

AppComponent builds this class as `Screens(root, this)`, and that call has to compile and behave as before. With the default, `ActivityHost.of(root.app)` still runs once while Screens is being constructed, and each `get()` still asks that same host for its activity. The lookup must therefore stay outside the provider's lambda, which is why the default passes the host through `let` and calls only `host.get()` inside the lambda. When a provider is supplied, the default expression is not evaluated, so `ActivityHost` is not consulted for this provider at all.

Suppose the host currently reports activity A, and a test wants the screens bound to activity B. Today `Screens(root, session)` is the only form, and `activity.get()` gives A. Afterwards that same call still gives A, while `Screens(root, session, Provider { b })` gives B. If the host moves from A to C between two calls of `get()`, the default form gives A and then C, both before and after. A supplied provider is likewise asked on every `get()`, so its owner is responsible for returning a live activity, and the parameter's documentation should say so.

Two comments mention the host as the only source: the class comment and the one above the fragment map, which says the activity is read from the host. Both would be wrong for a supplied provider, so they need rewording. A test should pin down that the two-argument form follows the host when its activity changes, that a supplied provider is the one used, and that constructing Screens does not call the supplied provider's `get()`. The last point depends on the factories that receive the provider, so it still has to be checked, although the fragment map's comment indicates that they read it only on demand.

@@ -146,9 +146,21 @@
  * [SessionData]. Everything is made on first use.
  *
  * Activity-bound values (Epoxy controllers, [ActivityUiFormatters], the printer, the map's context
- * and style) are made for the activity read from [ActivityHost] when the fragment is made.
+ * and style) are made for the activity that the activity provider gives when the fragment is made.
+ *
+ * @param root the application-wide component.
+ * @param session the session component these screens belong to.
+ * @param activity gives the activity that activity-bound values are made for. It is asked on each
+ * use, so it must return an activity that is alive at that moment. By default it reads the current
+ * activity from the application's [ActivityHost], which is obtained once, when Screens is built.
  */
-class Screens(private val root: ApplicationComponent, private val session: AppComponent) {
+class Screens(
+    private val root: ApplicationComponent,
+    private val session: AppComponent,
+    private val activity: Provider<Activity> = ActivityHost.of(root.app).let { host ->
+        Provider<Activity> { host.get() }
+    },
+) {
 
     /**
      * A getter rather than a stored value, so each read goes to session.data; that lazy property
@@ -156,17 +168,6 @@
      * it.
      */
     private val data get() = session.data
-
-    /**
-     * Obtained once, from the application, when Screens is built.
-     */
-    private val host = ActivityHost.of(root.app)
-
-    /**
-     * Each get() asks the host for the activity at that moment, so values made through it are
-     * bound to whichever activity is current then.
-     */
-    private val activity = Provider<Activity> { host.get() }
 
     // ---- Activity-bound values, one per fragment that asks -------------------------------------
 
@@ -431,7 +432,7 @@
     val fragments: Map<Class<out Fragment>, Provider<out Fragment>> by lazy {
         // Factories get providers, not values: the view-model and dialog factories go in as the
         // providers above, and activity-bound pieces such as the Epoxy controllers, style options
-        // and printer take the activity provider, so the activity is read from the host only when
+        // and printer take the activity provider, so that provider is asked for an activity only when
         // one of them calls get.
         mapOf(
             TutorialFragment::class.java to TutorialFragmentFactory.create(viewModelFactory),
